The product-code client offers an import check next to add and update, but nothing connects them. Anyone who wants to check an import before writing it has to sequence the calls by hand, repeat the same uid and invoiceApplyId, and remember to stop when the check result is bad. Please let callers ask for a checked add or a checked update as one operation. The caller judges the check response, and the write is sent only if the caller accepts it. The check response must come back either way. Existing calls must behave as they do now.

The group presents each product-code operation as its own call: a typed request, a uid and an optional invoiceApplyId go in, and a typed response comes out. The import check is one of these, documented as 商品编码导入校验, and it stands alone. Nothing in the add or update overloads refers to it, and nothing in its own documentation says how its answer relates to a later write. A check made before an import only has value if its answer decides whether the write happens, and at present that link exists only in whatever code the caller writes.

That leaves two easy mistakes. The first is ignoring the check response and writing anyway, which the types do nothing to discourage. The second is quieter. Because every operation has a form without invoiceApplyId, a caller can check with one value and write with another. Take check(c, "u1", "A7") followed by add(r, "u1"): the check runs with "A7", while the two-argument add calls this.add(request, uid, null), so the write runs with null. Both calls compile and neither complains.

So I want one operation that takes both requests and a single uid and invoiceApplyId, runs the check, and goes on to the write only on approval. I add it for add and for update, as addChecked and updateChecked, since those are the two writes that can carry imported codes. Delete and query stay out: a delete doesn't import anything and a query doesn't write, so an import check in front of either has no clear meaning.

The hard question is who decides that a check has passed. The response probably carries some status or list of problems, but this class never inspects a response; it only hands them back. If I made it read a status, I would be fixing a rule here that belongs to the service and to the caller, and some callers may well tolerate findings that others refuse. I therefore let the caller supply the judgement through a small interface, CheckDecision, with one method, accept, that receives the OutputProductcodeCheckResponse and returns a boolean.

I considered java.util.function.Predicate for that role. It would do the job, but it ties the class to Java 8, and nothing in these lines tells me which level the SDK is built for. A one-method interface of our own works as an anonymous class on older levels and accepts a lambda on newer ones, and its name says what is being asked. For the same reason I spell out the type arguments when building results.

The return value needs some thought too. Returning only the add response would force null or an exception for a refusal, and the caller would lose the check response, which is exactly what explains the refusal. An exception also seems wrong, because a refused check is an ordinary answer that the caller's own code gave. So the outcome is a CheckedResult holding the check response, whether it was accepted, and the write response. It is generic in the write response, so add and update share it and both keep their typed results.

I keep the accepted flag as a stored value instead of deriving it from a null write response. Whether execute can ever return null is something I would still have to check, and if it can, a derived flag would report a write that was sent as one that was refused. With the flag stored, isAccepted answers only for the decision, and getResponse returns whatever the write call gave, or null when there was no write.

Following one refused import makes the behaviour concrete. With addChecked(c, r, "u1", "A7", d) and a d that returns false, check(c, "u1", "A7") runs once, add is never called, and the result has isAccepted() false, getResponse() null and getCheckResponse() equal to what check returned. If d returns true, add(r, "u1", "A7") follows and its response is in getResponse(). Today the caller has to write the branch between the two calls, and leaving it out sends r regardless of the check.

Failures stay simple. If the check throws, the exception goes straight to the caller and the write never starts. If the decision throws, the same holds, which also covers a null decision: the check has been sent by then, but nothing has been written. If the write throws, that exception propagates and no CheckedResult is produced, although the decision has already seen the check response and can keep it. I don't add argument checks, in keeping with the present comment that nothing in this class checks request or uid.

Both new operations go through this.check, this.add and this.update, not directly to the client. That keeps each response class literal in the single method that owns it, so there are no further places where the wrong class could be passed. I also give each an overload without invoiceApplyId, matching the convention in the header; it passes null to the fuller form, so check and write still agree. The checked operations get no sdk_name tag, because that tag probably maps a method to a service operation, and these are compositions of two.

Some of the prose has to move with the code. The header describes a group of plain calls with two- and three-argument forms, so it needs to mention the checked pair and their shorter overloads. The constructor comment says every method below uses the client field, which stops being true once the result type has its own getters, so it should speak of operations. The check documentation gains a pointer to the checked calls. The constructor itself is untouched, which matters because IBWClient.outputProductcode() builds a new group with it.

Tests should use a stand-in client that records calls. The cases worth pinning down are that a refusal produces exactly one execute call and carries the check response back, that an acceptance produces the check first and the write second with the same uid and invoiceApplyId, that the shorter forms pass null to both, and that an exception from the check prevents the write. Each should run for add and for update, since the two bodies are parallel and a copying slip between them is the likeliest error.

@@ -3,7 +3,9 @@
  * request, a uid and an optional invoiceApplyId to the shared client's execute method. Each call
  * also passes the class literal for the response it returns. The group declares no fields, so
  * every call goes through the client given to the InvocationGroup constructor. Each operation has
- * a two-argument overload that passes null as invoiceApplyId to the three-argument form.
+ * a two-argument overload that passes null as invoiceApplyId to the three-argument form. The
+ * addChecked and updateChecked calls run the import check first and send the write only when the
+ * caller's decision accepts the check response; they too have an overload without invoiceApplyId.
  */
 package com.miribex.open.client;
 
@@ -21,7 +23,7 @@
 public class OutputProductcodeGroup extends InvocationGroup {
 	
 	/**
-	 * The client goes up to InvocationGroup, which supplies the client field that every method
+	 * The client goes up to InvocationGroup, which supplies the client field that every operation
 	 * below uses; this class does no other setup.
 	 */
 	public OutputProductcodeGroup(IBWClient client) {
@@ -50,6 +52,27 @@
 	}
 	
 	/**
+	* 商品编码校验后更新
+	* 
+	* <p>说明：先进行商品编码导入校验，由调用方判断校验结果，接受后才更新</p>
+	*
+	*/
+	public CheckedResult<OutputProductcodeUpdateResponse> updateChecked(OutputProductcodeCheckRequest checkRequest,
+			OutputProductcodeUpdateRequest request, String uid, String invoiceApplyId, CheckDecision decision) {
+		OutputProductcodeCheckResponse checkResponse = this.check(checkRequest, uid, invoiceApplyId);
+		if (!decision.accept(checkResponse)) {
+			return new CheckedResult<OutputProductcodeUpdateResponse>(checkResponse, false, null);
+		}
+		return new CheckedResult<OutputProductcodeUpdateResponse>(checkResponse, true,
+				this.update(request, uid, invoiceApplyId));
+	}
+	
+	public CheckedResult<OutputProductcodeUpdateResponse> updateChecked(OutputProductcodeCheckRequest checkRequest,
+			OutputProductcodeUpdateRequest request, String uid, CheckDecision decision) {
+		return this.updateChecked(checkRequest, request, uid, null, decision);
+	}
+	
+	/**
 	* 商品编码新增
 	* 
 	* <p>说明：商品编码新增</p>
@@ -70,6 +93,27 @@
 	}
 	
 	/**
+	* 商品编码校验后新增
+	* 
+	* <p>说明：先进行商品编码导入校验，由调用方判断校验结果，接受后才新增</p>
+	*
+	*/
+	public CheckedResult<OutputProductcodeAddResponse> addChecked(OutputProductcodeCheckRequest checkRequest,
+			OutputProductcodeAddRequest request, String uid, String invoiceApplyId, CheckDecision decision) {
+		OutputProductcodeCheckResponse checkResponse = this.check(checkRequest, uid, invoiceApplyId);
+		if (!decision.accept(checkResponse)) {
+			return new CheckedResult<OutputProductcodeAddResponse>(checkResponse, false, null);
+		}
+		return new CheckedResult<OutputProductcodeAddResponse>(checkResponse, true,
+				this.add(request, uid, invoiceApplyId));
+	}
+	
+	public CheckedResult<OutputProductcodeAddResponse> addChecked(OutputProductcodeCheckRequest checkRequest,
+			OutputProductcodeAddRequest request, String uid, CheckDecision decision) {
+		return this.addChecked(checkRequest, request, uid, null, decision);
+	}
+	
+	/**
 	* 商品编码删除
 	* 
 	* <p>说明：商品编码删除</p>
@@ -107,6 +151,7 @@
 	* 商品编码导入校验
 	* 
 	* <p>说明：商品编码导入校验</p>
+	* <p>需要根据校验结果决定是否写入时，可使用 addChecked 或 updateChecked</p>
 	*
 	* @sdk_name outputProductcode.check, outputProductcodeCheck
 	*
@@ -121,5 +166,41 @@
 		return this.check(request, uid, null);
 	}
 	
+	/**
+	 * Outcome of addChecked or updateChecked. The check response is always kept, so a caller can
+	 * see why its decision refused the write.
+	 */
+	public static final class CheckedResult<T> {
+		private final OutputProductcodeCheckResponse checkResponse;
+		private final boolean accepted;
+		private final T response;
+		
+		private CheckedResult(OutputProductcodeCheckResponse checkResponse, boolean accepted, T response) {
+			this.checkResponse = checkResponse;
+			this.accepted = accepted;
+			this.response = response;
+		}
+		
+		public OutputProductcodeCheckResponse getCheckResponse() {
+			return checkResponse;
+		}
+		
+		public boolean isAccepted() {
+			return accepted;
+		}
+		
+		/** The response of the write, or null when the decision refused it and nothing was sent. */
+		public T getResponse() {
+			return response;
+		}
+	}
+	
+	/**
+	 * The caller's judgement of an import check: true sends the write, false holds it back.
+	 */
+	public interface CheckDecision {
+		boolean accept(OutputProductcodeCheckResponse checkResponse);
+	}
+	
 
 }
